Read receipts in direct-message channels need to say whether the other person has seen a given message. Today the user model only exposes the raw read checkpoint date. Every screen that wants a "seen" mark must compare dates itself and remember that the checkpoint is missing for users outside a DM. The model should answer the question "has this user read a message sent at this time?" directly.

The class keeps `readCheckpointAt`, a `Date` that the class comment says is set only on the users of a DM channel and marks up to when that user has read the channel. The only way to use it is `getReadCheckpointAt()`, which returns the raw value. Any screen that draws a "seen" mark under a message has to fetch that date, check it for null, and compare it with the message's send time. The null check is easy to forget, because for every user that does not come from a DM channel the field is simply absent. The inclusive-or-exclusive question is also easy to get wrong: a message sent at exactly the checkpoint instant should count as read, since the checkpoint says "up to".

I want the model itself to answer that question, because its meaning belongs here. The comment on this very field already defines what the checkpoint means. `getName()` and `getAvatarURL()` follow the same pattern: they fold server quirks into one answer rather than leaving callers to reassemble fields. So I am adding a boolean query, `hasRead(Date sentAt)`, next to the getter. I leave the getter alone so that existing callers keep getting the raw date. I am not adding a setter or a way to move the checkpoint. That would be a separate concern about live updates, and the field is only ever filled from JSON today.

The rule is that the user has read a message when both dates exist and the message time is not after the checkpoint. I express this as `!sentAt.after(readCheckpointAt)`, which makes equality count as read. When `sentAt` is null, nothing can be judged, so the answer is false. When `readCheckpointAt` is null, the answer is also false. That covers users from a non-DM context and a DM user who has never opened the channel. In both cases "not seen" is the safe thing to show. The method is purely a read of existing state, so nothing it returns can be serialized back to the server and no stored format changes. The class comment gets a short mention of the new query so the field description stays accurate.

Take a checkpoint of 10:00:00. A message sent at 09:59:30 gives true, one sent at exactly 10:00:00 gives true, and one sent at 10:00:01 gives false. For a user whose `readCheckpointAt` is null, any message gives false. Under the present code there is no answer at all. A caller comparing `getReadCheckpointAt().after(sentAt)` would wrongly report the 10:00:00 message as unread, and would throw for the null user.

A test should pin exactly those four cases: before, equal, after, and a null checkpoint. It should add a null `sentAt` to confirm false rather than an exception. Since there is no setter, the test would probably build the user through the same JSON conversion the app uses, with a `readCheckpointAt` value in the payload.

@@ -6,7 +6,8 @@
 /**
  * A person as the server sends it. The fields beyond the ones the screens read are the ones the
  * local user table keeps (see FokoudModelConverter). readCheckpointAt is set only on the users of a
- * DM channel and says up to when that user has read it.
+ * DM channel and says up to when that user has read it; hasRead compares a message time with it so
+ * screens need not handle the missing checkpoint themselves.
  */
 public class User extends Member {
 
@@ -171,6 +172,18 @@
         return readCheckpointAt;
     }
 
+    /**
+     * Whether this user has read the channel up to a message sent at sentAt, that is whether the
+     * read checkpoint is at or after that time. False when either date is missing, which is always
+     * the case for users that do not come from a DM channel.
+     */
+    public boolean hasRead(Date sentAt) {
+        if (sentAt == null || readCheckpointAt == null) {
+            return false;
+        }
+        return !sentAt.after(readCheckpointAt);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
